Reviewers added to an empty page through getData().getContent() vanish: the next read of the page is empty again, with no error. Tags added through getTeachTagList() on a reviewer that has none are lost the same way. Yet getData() keeps what is changed on the object it hands out, so half of the chain can be filled through its getters and half cannot. Items added to either list should stay in the bean, and repeated reads should give the same list. Absent lists must still read as empty, never null, and the comments should describe the behaviour truthfully.

The two list getters each answer an absent list with a conditional expression that builds a new ArrayList and returns it without assigning it to the field. The caller gets a perfectly usable, mutable list, but nothing in the bean refers to it. Anything put into it goes away as soon as the caller lets go of it. The comments admit this, but a comment does not help much when the call compiles, runs and quietly does nothing.

What makes it worse is that getData() follows the opposite rule. Its comment says that the first call with no data creates an empty DataDTO, stores it, and that later calls return the same object with changes kept. Someone who learns that rule at the top of the chain will reasonably expect it one step further down, and that is exactly where it stops holding.

Take a bare new CommentBean and call getData().getContent().add(reviewer). Under the present lines the DataDTO is stored, content is still null, and the reviewer sits in a list nobody holds; getData().getContent().size() then gives 0. With the new lines the first getContent() call assigns the new list to content before returning it, so the same sequence gives 1. Likewise a ContentDTO with no tags, after getTeachTagList().add(tag), reads back 0 tags today and 1 afterwards.

The smallest cure is to give both getters the shape getData() already has: if the field is null, assign a new ArrayList, then return the field. I considered returning an unmodifiable empty list instead, so that a stray add fails loudly. That would leave the bean inconsistent with getData(), and it would turn code that today merely loses an item into code that throws. Initialising the fields at declaration is another route, but a setter call with null would put the field back to null, so the getter would still need its own check.

The callers I know of are not disturbed. Two screens parse a response into the bean and copy getData().getContent() into a list of their own with addAll, which copies the same elements whether the source list is stored or not. The reviewer list adapter declares its own tag list as well, and probably fills it from the bean in the same manner. An absent list still reads as empty for all of them. The JSON library probably fills these properties through their setters, so parsing should not depend on the getter's new side effect.

The setters keep assigning the reference they are given. Copying there would change what happens when a caller sets a list and then keeps adding to it, which is a separate question and not needed here. It does matter more now that adding through the getter is a supported way to fill the bean: after setContent with a fixed-size list, an add on the result of getContent() still throws, because that very list is returned. I want a short comment on each setter saying that the list is kept as is, and that null makes the next read start from a new empty list.

The remaining comments have to move with the code. The notes on getContent() and getTeachTagList() both state that additions are lost, which becomes false, so they need rewriting. The overview at the head of the file only promises an empty list, and should also say that an absent part is stored on first read. The comment on getData() is true already, but it is the natural place to say that the promise now reaches the content list.

A test should start from an empty bean, add one reviewer through the getters and one tag to that reviewer, and read both back. It should check that two consecutive reads return the same list instance, that an untouched list is empty and not null, and that after setContent(null) the next read is an empty list without the earlier reviewer. The same null case applies to setTeachTagList.

@@ -3,6 +3,8 @@
  * DataDTO, which holds a list of ContentDTO reviewers, each with a list of TeachTagListDTO tags.
  * Every String getter returns "" for an absent value and every list getter returns an empty list,
  * so callers can walk getData().getContent() and then each getTeachTagList() without null checks.
+ * An absent DataDTO or list is created and stored when it is first read, so whatever a caller adds
+ * through these getters stays in the bean.
  */
 package com.dalnoro.learnremit.view.activities.bean;
 
@@ -49,7 +51,8 @@
 
     /**
      * On the first call with no data set, this creates an empty DataDTO and stores it. Later calls
-     * return that same object, and changes made to it are kept.
+     * return that same object, and changes made to it are kept, including reviewers added to its
+     * content list.
      */
     public DataDTO getData() {
         if (data == null) {
@@ -67,13 +70,20 @@
         private List<ContentDTO> content;
 
         /**
-         * While content is null, each call returns a new empty list that is not stored. Items
-         * added to that list are lost, so use setContent to fill the bean.
+         * On the first call with no content set, this creates an empty list and stores it. Later
+         * calls return that same list, so reviewers added to it are kept.
          */
         public List<ContentDTO> getContent() {
-            return content == null ? new ArrayList<>() : content;
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            return content;
         }
 
+        /**
+         * The list is kept as is, not copied, so pass a modifiable one if reviewers will be added
+         * through getContent. After null, the next getContent starts from a new empty list.
+         */
         public void setContent(List<ContentDTO> content) {
             this.content = content;
         }
@@ -119,13 +129,20 @@
             }
 
             /**
-             * This follows the same empty-list rule as getContent: a reviewer with no tags yields
-             * a fresh empty list on each call, and adding to it changes nothing stored.
+             * This follows the same rule as getContent: a reviewer with no tags gets an empty list
+             * that is stored on the first call, so tags added to it are kept.
              */
             public List<TeachTagListDTO> getTeachTagList() {
-                return teachTagList == null ? new ArrayList<>() : teachTagList;
+                if (teachTagList == null) {
+                    teachTagList = new ArrayList<>();
+                }
+                return teachTagList;
             }
 
+            /**
+             * As with setContent, the list is kept as is, and null makes the next getTeachTagList
+             * start from a new empty list.
+             */
             public void setTeachTagList(List<TeachTagListDTO> teachTagList) {
                 this.teachTagList = teachTagList;
             }
